The shared device filter can differ between memory and storage. Selecting a device whose id has surrounding whitespace publishes the padded id while the trimmed one is stored, and a blank id shows as a device until restart, then becomes All. Deleting a device can also leave a padded stored id behind and select that device again.

Published selections, refresh requests and restored values should always carry the trimmed id. A blank id, or one equal to the stored All marker, should mean All and leave the last operated devices alone. Deletion should ignore surrounding whitespace in stored ids.

The store promises one filter for every screen, held in a state flow and backed by three preference fields. For that to hold, the value in memory has to be the one that a fresh construction would rebuild from the fields. Today each path has its own idea of what a device id looks like, so the two can drift apart without anything failing loudly.

The first gap is in setSelection. It calls persistSelection(selection), which trims the id before writing it, and then assigns the untouched selection to _selectionFlow and puts the same untouched object into the refresh request. So with Device(" cam1 ") all three fields receive "cam1", while every collector sees " cam1 ". A screen that compares the published id with a device list would probably find no match, and the same choice would start working after a restart.

The blank case is worse. For Device("  ") the present lines write an empty string into sharedFilterDeviceId, lastAlbumOperateDeviceId and lastDevFileOperateDeviceId, and publish Device("  "). The session then filters by a device that cannot exist. On the next construction restoreSelection finds three blank fields and returns All. The user gets two different filters from one action, and both last operated ids are lost along the way.

There is a third input of the same sort. ALL_SELECTION_SENTINEL is a public constant, so Device(ALL_SELECTION_SENTINEL) can be built. Today that is published as a device and stored as the marker, and restoreSelection reads the marker as All. It is an unlikely call, but it breaks the same promise in the same way, so I want one rule that covers it.

The deletion path has the opposite fault. clearDeletedDeviceReferences trims its argument and then compares it with the raw field contents. The check on the current selection, however, trims the id it holds. Suppose the shared filter is "cam1", the device-file field is " cam1", the album field is "cam2", and "cam1" is deleted. Only the shared filter is cleared. The current selection matches, so restoreSelection runs, finds " cam1" in the device-file field and publishes Device(" cam1"). The deleted device is selected again.

How a padded id gets into those fields needs a word. persistSelection trims what it writes, so this store does not put one there itself. The two last operated fields are probably written by other screens too, given their names and the fact that they serve as fallbacks here; that still has to be checked. The store reads them in any case, and it should not depend on every writer being tidy.

The cause is the same in all of these: trimming and blank checks are scattered, and each spot does only part of the job. I could add a trim in setSelection and three more in the deletion method, but that leaves the rule spread over even more lines, and the next path to be written would have to remember it. I prefer to state the rule once, in a small private normalizeDeviceId in the companion object. It trims and returns null for a null or blank id, so "names no device" becomes a value that the compiler makes me handle.

On top of that, normalizeSelection does the same for a whole selection. Anything that is not a Device passes through. A Device whose id normalizes to null or to the marker becomes All. Otherwise the id is kept, and when it was already clean the same instance is returned instead of a copy, so the ordinary case hands collectors exactly the object they get now. I use a type check with an early return here, because that needs no assumption about which other subtypes exist.

setSelection then normalizes first and uses that one result for storing, publishing and the refresh request. The order of those three steps stays as it is, because a collector of refreshRequests relies on finding the new value in the flow already. Device(" cam1 ") now stores "cam1", publishes Device("cam1") and sends a request carrying Device("cam1"). Device("  ") stores the marker in the shared field, publishes All, and does not touch the two last operated fields, since the All branch of persistSelection writes only the shared one.

One alternative for blank ids is to ignore the call altogether. I decide against it: the caller has asked for a change, and a refresh request is posted today in that case too. Treating it as All matches what the stored fields already turn into on restart, so the present restored result simply becomes the immediate result as well. Throwing would be harsher still and could break a caller that gets by today.

restoreSelection shrinks to the fallback chain it really is: shared filter, then device-file id, then album id, each normalized, with the marker check on the shared value in between. The order does not change, and null, cam1, cam2 still gives Device(cam1). A field holding only whitespace still falls through to the next one. What differs is that a padded id comes out clean. A last operated field that happens to hold the marker is still read as an ordinary id, as it is now. Since this runs in the initializer of _selectionFlow, it must only touch prefs and the companion, and it does.

In clearDeletedDeviceReferences each field is normalized before it is compared, so in the example above both the shared filter and the device-file field are cleared and the fallback becomes Device("cam2"). A blank argument still returns early. Once everything entering the flow is normalized, the check on the current selection can compare ids directly. Deletion still posts no refresh request, and the marker and the ids of other devices remain in place.

Nothing about the stored format moves: the field names, the marker text and the trimmed ids are the same, so existing preferences load as before. I do not rewrite padded fields during construction, because reading them tolerantly is enough and a constructor that writes would be a surprise. ServiceLocator constructs the store with just the preferences object, and that call stays valid. The comments also need care, since the one claiming that only fields holding exactly this id are cleared would no longer be true.

Tests should pin the central promise: after setSelection with a plain, padded, blank or marker id, a second store built on the same preferences has the same current selection as the first, and the refresh request carries that value too. Another case should check that a blank selection keeps the last operated ids. For deletion I want the "cam1", " cam1", "cam2" example ending in Device("cam2"), and a variant where all three fields name the deleted device with different padding, ending in All.

@@ -1,7 +1,9 @@
 /*
  * Keeps one device filter shared across screens, backed by three preference fields. The starting
- * value is rebuilt from prefs during construction. setSelection writes prefs first, then updates
- * the state flow, then posts a refresh request with its source, so a collector of refreshRequests
+ * value is rebuilt from prefs during construction. Ids are normalized wherever they enter, from a
+ * caller or from prefs: surrounding whitespace is dropped, and a blank id names no device.
+ * setSelection writes prefs first, then updates the state flow, then posts a refresh request with
+ * its source, so a collector of refreshRequests
  * already finds the new value in selectionFlow. The cleaner methods null out matching prefs and
  * re-derive or reset the selection without posting a refresh request.
  */
@@ -20,7 +22,8 @@
  * 持久化共享设备筛选存储
  *
  * - 构造时从 [prefs] 同步恢复初始值
- * - 唯一写入点 [setSelection]，内部持久化 + 发射新值
+ * - 唯一写入点 [setSelection]，内部先规范化，再持久化 + 发射新值
+ * - 内存中的选中状态与重新构造后恢复的值保持一致
  * - [clearDeletedDeviceReferences] / [clearAllDeviceReferences] 实现 [DeviceSelectionCleaner]，供删除设备后清理
  */
 class PersistentSharedDeviceSelectionStore(
@@ -33,6 +36,13 @@
          * All instead of falling back to the last operated devices.
          */
         const val ALL_SELECTION_SENTINEL = "__ALL__"
+
+        /**
+         * The one form in which device ids are stored, compared and published: without surrounding
+         * whitespace. A null or blank id names no device and yields null.
+         */
+        private fun normalizeDeviceId(deviceId: String?): String? =
+            deviceId?.trim()?.takeIf { it.isNotEmpty() }
     }
 
     private val _selectionFlow = MutableStateFlow<SharedDeviceSelection>(restoreSelection())
@@ -41,33 +51,35 @@
     override fun currentSelection(): SharedDeviceSelection = _selectionFlow.value
 
     override fun setSelection(selection: SharedDeviceSelection, source: SharedSelectionSource) {
-        persistSelection(selection)
-        _selectionFlow.value = selection
+        // Prefs, state flow and refresh request all get this one value, never the raw argument.
+        val normalized = normalizeSelection(selection)
+        persistSelection(normalized)
+        _selectionFlow.value = normalized
         // tryEmit never suspends; a request is dropped when subscribers lag by more than the 8
         // extra buffer slots, and it is not kept when nobody is collecting.
-        _refreshRequests.tryEmit(SharedSelectionRefreshRequest(selection, source))
+        _refreshRequests.tryEmit(SharedSelectionRefreshRequest(normalized, source))
     }
 
     private val _refreshRequests = MutableSharedFlow<SharedSelectionRefreshRequest>(extraBufferCapacity = 8)
     override val refreshRequests: SharedFlow<SharedSelectionRefreshRequest> = _refreshRequests.asSharedFlow()
 
     override fun clearDeletedDeviceReferences(deviceId: String) {
-        val trimmed = deviceId.trim()
-        if (trimmed.isBlank()) return
+        val targetId = normalizeDeviceId(deviceId) ?: return
 
-        // Only fields holding exactly this id are cleared; the sentinel and other ids stay.
-        if (prefs.sharedFilterDeviceId == trimmed) {
+        // Stored ids are normalized before comparing, so a padded copy of this id is cleared too;
+        // the sentinel and other ids stay.
+        if (normalizeDeviceId(prefs.sharedFilterDeviceId) == targetId) {
             prefs.sharedFilterDeviceId = null
         }
-        if (prefs.lastDevFileOperateDeviceId == trimmed) {
+        if (normalizeDeviceId(prefs.lastDevFileOperateDeviceId) == targetId) {
             prefs.lastDevFileOperateDeviceId = null
         }
-        if (prefs.lastAlbumOperateDeviceId == trimmed) {
+        if (normalizeDeviceId(prefs.lastAlbumOperateDeviceId) == targetId) {
             prefs.lastAlbumOperateDeviceId = null
         }
 
         val current = _selectionFlow.value
-        if (current is SharedDeviceSelection.Device && current.deviceId.trim() == trimmed) {
+        if (current is SharedDeviceSelection.Device && current.deviceId == targetId) {
             // Re-derived from the prefs just cleared: if only the shared filter named the deleted
             // id and lastAlbumOperateDeviceId holds cam2, the result is Device(cam2); if all three
             // matched, it is All.
@@ -87,31 +99,38 @@
      * 从 [prefs] 恢复初始值：哨兵值表示 All，否则依次取共享筛选、设备文件、相册最近操作的设备
      */
     private fun restoreSelection(): SharedDeviceSelection {
-        val sharedFilter = prefs.sharedFilterDeviceId
+        val sharedFilter = normalizeDeviceId(prefs.sharedFilterDeviceId)
         if (sharedFilter == ALL_SELECTION_SENTINEL) {
             return SharedDeviceSelection.All
         }
         // A null or blank shared filter falls through to the device-file id, then the album id;
         // for example null, cam1, cam2 restores Device(cam1).
-        if (!sharedFilter.isNullOrBlank()) {
-            return SharedDeviceSelection.Device(sharedFilter)
-        }
-
-        val lastDevFileOperateId = prefs.lastDevFileOperateDeviceId
-        if (!lastDevFileOperateId.isNullOrBlank()) {
-            return SharedDeviceSelection.Device(lastDevFileOperateId)
-        }
-
-        val lastAlbumOperateId = prefs.lastAlbumOperateDeviceId
-        if (!lastAlbumOperateId.isNullOrBlank()) {
-            return SharedDeviceSelection.Device(lastAlbumOperateId)
+        val deviceId = sharedFilter
+            ?: normalizeDeviceId(prefs.lastDevFileOperateDeviceId)
+            ?: normalizeDeviceId(prefs.lastAlbumOperateDeviceId)
+        if (deviceId != null) {
+            return SharedDeviceSelection.Device(deviceId)
         }
 
         return SharedDeviceSelection.All
     }
 
     /**
-     * 持久化选中状态到 [prefs]
+     * 规范化选中状态：去除 id 首尾空白；空白 id 或哨兵值不指向任何设备，按 All 处理
+     */
+    private fun normalizeSelection(selection: SharedDeviceSelection): SharedDeviceSelection {
+        if (selection !is SharedDeviceSelection.Device) return selection
+
+        val deviceId = normalizeDeviceId(selection.deviceId)
+        // Neither could be restored as a device later, so both are All from the start.
+        if (deviceId == null || deviceId == ALL_SELECTION_SENTINEL) {
+            return SharedDeviceSelection.All
+        }
+        return if (deviceId == selection.deviceId) selection else SharedDeviceSelection.Device(deviceId)
+    }
+
+    /**
+     * 持久化已规范化的选中状态到 [prefs]
      */
     private fun persistSelection(selection: SharedDeviceSelection) {
         when (selection) {
@@ -119,12 +138,11 @@
                 prefs.sharedFilterDeviceId = ALL_SELECTION_SENTINEL
             }
             is SharedDeviceSelection.Device -> {
-                // Trimmed so the trimmed comparisons in clearDeletedDeviceReferences match, and
-                // all three fields agree whichever one a restore reads.
-                val trimmed = selection.deviceId.trim()
-                prefs.sharedFilterDeviceId = trimmed
-                prefs.lastAlbumOperateDeviceId = trimmed
-                prefs.lastDevFileOperateDeviceId = trimmed
+                // Already normalized by setSelection; all three fields agree whichever one a
+                // restore reads.
+                prefs.sharedFilterDeviceId = selection.deviceId
+                prefs.lastAlbumOperateDeviceId = selection.deviceId
+                prefs.lastDevFileOperateDeviceId = selection.deviceId
             }
         }
     }
